Mobile connections on newer radio technologies are reported as the catch-all "mobile" instead of their generation. A phone on a 5G standalone network, a TD-SCDMA 3G network, plain GSM or carrier-aggregated LTE gets "mobile" today, the same answer as an unknown radio. Any code that records or shows the connection type cannot tell these users apart from truly unclassified links. The connection-type name should report 5G as its own generation and place these other radio codes in the generation they belong to. "mobile" should stay for codes that really are unknown.

The mobile branch of getNetworkTypeName switches on NetworkInfo.getSubtype() and lists only the TelephonyManager constants for GPRS through HSPAP and LTE. The comment above the switch says it outright: codes not listed, including newer radio types, fall to default and come back as "mobile". The platform has since added more subtype codes. GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR is 20. Some devices also report 19 for carrier-aggregated LTE, and that code has no public constant. All of them land in default today, so a 5G standalone connection is named the same as an unknown radio.

I want a new "5g" name for NR and an extra case for each of the other codes in the generation it belongs to. GSM goes with the 2G group. TD-SCDMA is a 3G air interface and goes with the 3G group. IWLAN and the carrier-aggregated LTE code go with 4G, next to LTE. Anything still unrecognised, such as subtype 0 for an unknown radio, keeps falling to default and stays "mobile".

The obvious way to write the cases is to use the named TelephonyManager constants as the existing cases do. That only compiles when the build targets a platform level that has them, and NR is a recent addition, so it probably fails on the compile SDK this project uses. The carrier-aggregation code has no public name at any level. So I add private int constants holding the raw values 16 to 20, with a comment that says why they are matched by value. The switch then reads the same way as before, the names stay descriptive, and none of these new members leaks into the public surface.

The new public String constant NETWORK_TYPE_5G sits beside the other names. The class comment says only these constants are returned, because callers compare the names with == against literals. A compile-time constant "5g" is interned like the others, so that promise still holds. Callers that write the literal "5g" themselves will also match.

Two examples show the effect. A connected mobile network with subtype 20 now goes to default and returns "mobile". With the new cases it returns "5g". A network with subtype 17 now returns "mobile" and will return "3g". In both cases getNetworkState is untouched: the type is still TYPE_MOBILE, so it still returns 2. The LTE example in its comment, which returns 2 and "4g", stays true. Subtype 13, plain LTE, still returns "4g", and subtype 0 still returns "mobile".

This has a limit I want to record in the code. A device on 5G non-standalone, which anchors on LTE, usually reports subtype 13. It keeps being named "4g". Telling NSA apart needs display-info or service-state callbacks and a phone-state permission, which is well beyond this lookup. The comment should say this so nobody mistakes "4g" on such a phone for a bug in the mapping.

Callers are unaffected in what they test. Most compare the result only against "none", and for a connected mobile network that comparison is false both before and after. Users of getNetworkState see nothing new. CommonUtils and ReadModelHelper keep the string itself, probably for display or reporting. For devices on these radio codes they will now receive "2g", "3g", "4g" or "5g" instead of "mobile". That is exactly the difference asked for, and it only applies to subtypes that used to be unclassified.

Several comments become false and have to be mended. The class header should say that newer subtype codes are matched by value. The javadoc of getNetworkTypeName has to list "5g" among the possible results. The comment above the switch can no longer say that newer radio types fall to default, because only unknown or future codes do now.

A test with a mocked ConnectivityManager should pin down a few cases. Subtypes 16, 17, 18, 19 and 20 should map to "2g", "3g", "4g", "4g" and "5g". Subtype 13 should still give "4g", and 0 should still give "mobile". It should check that the "5g" result is the same reference as NETWORK_TYPE_5G, since callers rely on ==. It should also check that getNetworkState returns 2 for a mobile network with subtype 20.

@@ -2,7 +2,8 @@
  * Both public methods go through activeNetwork, which returns null for a null context or a missing
  * ConnectivityManager. Each treats null, or a network that is not connected, as no connection.
  * getNetworkState gives a coarse int, and getNetworkTypeName refines mobile links by their radio
- * subtype.
+ * subtype. Subtype codes from newer platform levels are matched by their numeric value, so the
+ * mapping does not depend on the SDK the class is compiled against.
  */
 package com.bytedance.bdtracker;
 
@@ -21,7 +22,17 @@
     public static final String NETWORK_TYPE_2G = "2g";
     public static final String NETWORK_TYPE_3G = "3g";
     public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_5G = "5g";
     public static final String NETWORK_TYPE_MOBILE = "mobile";
+
+    // Radio subtype codes added in newer platform levels. They are matched by value because the
+    // named TelephonyManager constants are missing on older SDKs, and 19 (LTE with carrier
+    // aggregation) has no public name at all.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 0 = no connection, 1 = wifi (or another non-mobile link), 2 = mobile data.
@@ -38,7 +49,7 @@
     }
 
     /**
-     * "none", "wifi", "2g", "3g", "4g" or "mobile" (an unclassified mobile link).
+     * "none", "wifi", "2g", "3g", "4g", "5g" or "mobile" (an unclassified mobile link).
      */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -49,14 +60,17 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_TYPE_WIFI;
         }
-        // The subtypes are grouped by generation. Codes not listed, including newer radio types,
-        // fall to default and come back as "mobile".
+        // The subtypes are grouped by generation. Codes not listed, such as an unknown radio or
+        // codes from future platform levels, fall to default and come back as "mobile".
+        // A 5G non-standalone link usually reports LTE as its subtype and is therefore named "4g";
+        // only standalone NR is named "5g".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -67,9 +81,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
             default:
                 return NETWORK_TYPE_MOBILE;
         }
